A NIRISS WFSS pure-parallel exposure whose Mode is unset is handled as if a grism had been chosen. It can get the message that a grism exposure needs a linked direct image, although nobody has picked a grism. Updating the grism from the mode also fails outright in that state, so the previous grism can stay on the exposure. An exposure without a mode should have no grism and should not get that message. Results for DIRECT and the grism modes must stay as they are, and so must the reported exposure type. Otherwise users are sent after the wrong problem.

The Mode selection drives the rest of this exposure, and the code is written as though it has two states: DIRECT, or one of the grism sequences. There is a third one. The comment in getExposureType already says that the mode may hold null, and that method copes with it by calling equals on the DIRECT constant. The other two places that act on the mode, the linked-observation diagnostic and cosiSetGrism, do not cope with it.

In the diagnostic, the condition is lPostCycle2 && !isDirectImage() && lNoMatches. isDirectImage compares the mode with DIRECT by identity, so for null it returns false and the negation is true. The diagnostic therefore reads "not direct" as "grism". If the template enables observation associations and nothing is linked, an exposure with no mode is told that its grism needs a linked direct image.

The second fault is in cosiSetGrism, which switches directly on fModeField.get(). A Java switch on a null enum reference throws a NullPointerException before any case is considered, so setGrism is never called. The grism then keeps whatever the last mode put there. How the constraint engine treats an exception from a constraint still has to be checked, but in no case does this method clear the grism.

Take an exposure that goes from GR150R to no mode, with associations enabled and no link. Under the present lines the switch throws, the grism is still GR150R, and the diagnostic evaluates true && true && true and is raised. Under the new lines hasGrismMode returns false, cosiSetGrism sets the grism to null, and the diagnostic evaluates true && false && true and stays silent. With the mode at GR150C and the same links, both versions set GR150C and both raise the message.

I want one answer to the question "has a grism mode been chosen", used by both places. A small private method, hasGrismMode, gives it: the mode is not null and the exposure is not a direct image. The diagnostic asks that in place of the negated isDirectImage, and cosiSetGrism uses it to decide whether the grism should be empty. The two can then no longer disagree about what an unset mode means.

The obvious alternative is to let isDirectImage return true for an unset mode, which would silence the diagnostic without a new method. I reject it because the method is public and NirissWfssTemplate relies on its negation, so an exposure with no mode would start to look like a direct image there. It would also contradict getExposureType, which reports DIRECT_IMAGE only when the mode really is DIRECT. Another option is to have the diagnostic look at the grism field itself, but that makes the message depend on cosiSetGrism having already run, whereas the mode is the actual source.

getExposureType keeps its result. An unset mode still gives SCIENCE, as does a call made before the field is assigned. That is now deliberately wider than hasGrismMode, and a later reader could take the difference for an oversight, so the comment there should say so. Changing the type for an unset mode would probably reach time accounting and export, and nothing in this problem calls for it.

In cosiSetGrism, DIRECT and the unset mode share one outcome, an empty grism, so they go together ahead of the switch, which then only has to map the grism modes. I keep the present behaviour that a mode other than the ones named leaves the grism alone. Such a value is neither null nor DIRECT, so it passes the first check, matches no case and changes nothing. It also still counts as a grism mode for the diagnostic, as it does today. Reading the mode once into a local keeps the switch short.

An unset mode may arrive from outside as well as from the form. NirissFileConverter passes the grism text of an imported exposure to setModeFromString, and if that text is absent the mode probably ends up null, though I would have to check how the selection field treats it. In any case the exposure should settle into an empty grism, not a failed constraint. Dropping the linked-image message should not hide the missing mode either, since the form probably reports a missing required value by itself.

A test should pin the transitions, not just the end states. Setting GR150R and then clearing the mode should leave a null grism and no linked-image message, and choosing GR150C afterwards should set that grism and bring the message back when nothing is linked. DIRECT should give a null grism and no message with or without links. I would also assert that an unset mode still reports SCIENCE and that isDirectImage is still false for it, because those are the two results other code may lean on. The class comment needs to mention the unset state too, since it currently describes only the two chosen ones.

@@ -1,8 +1,9 @@
 /*
  * Models one NIRISS WFSS pure-parallel exposure whose single Mode selection, either DIRECT or a
  * grism sequence, drives the rest of its state. cosiSetGrism copies the mode into the inherited
- * grism field, and isDirectImage and getExposureType derive the exposure type from it. A
- * diagnostic flags grism exposures that have no linked observation. The constructor builds the
+ * grism field, and isDirectImage and getExposureType derive the exposure type from it. While the
+ * mode is unset the grism is empty as well. A diagnostic flags exposures with a grism mode that
+ * have no linked observation; an unset mode is not flagged. The constructor builds the
  * mode field, registers the diagnostic, makes the grism optional and orders the displayed fields
  * before completing CoSI initialization.
  */
@@ -65,8 +66,9 @@
                 // any grism exposure in a template that enables associations gets the message.
                 boolean lNoMatches = getTinaDocument().getAssociations().stream().noneMatch(as -> ObservationAssociations.isObservationLinkedToInProposal(getObservation()));
                 // Example: associations enabled, mode GR150R, no match gives the message; mode
-                // DIRECT never does, whatever the links.
-                boolean lDiagNeeded = lPostCycle2 && !isDirectImage() && lNoMatches;
+                // DIRECT never does, whatever the links. An unset mode does not either, because
+                // no grism has been chosen yet that could need a direct image.
+                boolean lDiagNeeded = lPostCycle2 && hasGrismMode() && lNoMatches;
                 return lDiagNeeded;
             }
         });
@@ -98,6 +100,16 @@
         return fModeField.get() == NirissWfssTemplate.NirissWfssExposureSequence.DIRECT;
     }
 
+    /**
+     * Tells whether a grism sequence has been chosen. This is not the negation of isDirectImage:
+     * while the mode is unset, both methods return false.
+     *
+     * @return true if the mode is set to anything but DIRECT
+     */
+    private boolean hasGrismMode() {
+        return fModeField.get() != null && !isDirectImage();
+    }
+
     @Override
     public int getMechMoveTime(JwstExposureSpecification iExp) {
         // The cost is a fixed two wheel moves and does not depend on iExp.
@@ -108,6 +120,8 @@
     public JwstExposureSpecification.ExposureType getExposureType() {
         // SCIENCE is returned when fModeField is not yet assigned, for any call made before the
         // constructor sets it, and when the mode holds anything but DIRECT, including null.
+        // This is deliberately wider than hasGrismMode, which is false for an unset mode: only a
+        // mode that really is DIRECT makes the exposure a direct image.
         return fModeField == null || !NirissWfssTemplate.NirissWfssExposureSequence.DIRECT.equals(fModeField.get()) ? JwstExposureSpecification.ExposureType.SCIENCE : JwstExposureSpecification.ExposureType.DIRECT_IMAGE;
     }
 
@@ -121,12 +135,17 @@
      */
     @CosiConstraint
     private void cosiSetGrism() {
-        // DIRECT clears the grism and each grism mode sets the matching grism; any other mode
-        // value leaves the grism unchanged.
-        switch (fModeField.get()) {
-            case DIRECT:
-                this.setGrism(null);
-                break;
+        // DIRECT and an unset mode both clear the grism, so that no grism from an earlier mode
+        // stays behind.
+        if (!hasGrismMode()) {
+            this.setGrism(null);
+            return;
+        }
+
+        // Each grism mode sets the matching grism; any other mode value leaves the grism
+        // unchanged.
+        NirissWfssTemplate.NirissWfssExposureSequence lMode = fModeField.get();
+        switch (lMode) {
             case GR150C:
                 this.setGrism(NirissInstrument.NirissGrism.GR150C);
                 break;
